The home screen's search box only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key in the box does nothing useful. Users expect that key to run the same search, with the same hint when the box is blank.

Right now the only way to start a search is the search button. In initUiData, mSearchBtn gets the activity as its click listener. onClick then reads mSearchEdit, shows the search_hint toast for blank input, and otherwise starts HaSearchBrowser with the text under mSearchStrTag. mSearchEdit has an adapter for suggestions but no editor action handling. A user who types a term and presses the keyboard's action key therefore gets no search and must go back and tap the button.

The cleanest fix is an editor action listener on mSearchEdit that hands the event to onClick(mSearchBtn). That keeps one code path for searching: the trim-and-toast check, the untrimmed extra, and the a2/a1 transition all stay exactly as the button has them. I don't want to copy the intent-building code into the listener, because the two paths could drift apart. I also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. I register the listener in initUiData next to the button's listener, so both become active at the same moment. That method runs from onCreate, or from either branch of the resource result, so the listener is always installed in the end.

For edge cases, a hardware Enter key sends both a down and an up event to the listener, with actionId not set to search. I start the search only on ACTION_DOWN but consume both, so one press opens one browser. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour. A test should type text, fire IME_ACTION_SEARCH, and expect exactly one HaSearchBrowser start carrying that text. With blank text it should expect no start.

For example, with "感冒" in the box, pressing the search key today opens nothing. With the new listener it starts HaSearchBrowser with mSearchStrTag set to "感冒", the same as tapping the button. With "  " in the box, the key now shows the search_hint toast near the top, as the button does.

@@ -23,12 +23,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -1009,6 +1011,26 @@
 		 */
 
 		mSearchBtn.setOnClickListener(this);
+
+		// 键盘上的搜索键或回车键与搜索按钮一样处理
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(mSearchBtn);
+					return true;
+				}
+				// 硬件回车键只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSearchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*
 		 * 最近浏览框的处理
